Backing out of the consent dialog without choosing an answer sends no broadcast and leaves its host activity open with nothing to answer. Treat cancelling as a rejection, with the same broadcast and the screen closing, so the app always learns the outcome, exactly once.

The consent dialog gets a listener for the negative button and one for the positive button, and nothing else reacts to how it closes. A Dialog can also be cancelled, by Back or by a touch outside, unless it is configured otherwise. In that case neither click listener is involved: no reject broadcast goes out and finish() is not called. The user is left on an activity whose only purpose has disappeared, and whatever waits for drariro.action.cta.reject hears nothing.

No consent was given, so cancelling should mean what rejecting means. I could make the dialog non-cancelable, but that takes Back away from the user instead of giving it a sensible result. A dismiss listener is wrong too, because the dialog is also dismissed on pause and merely switching apps would then count as a refusal. The cancel callback fires for cancel() and not for a plain dismiss(), which is the distinction I need. I keep the reject handler in a local variable so that the button and the cancel path share one body, including its "cta reject" log line.

The case to watch is a cancel that accompanies an answer. If the base dialog's button handling happens to call cancel(), the platform delivers the callback as a message, after the click handler has returned. By then the reject handler has called finish(), and the agree handler probably has as well, so checking isFinishing() prevents a second broadcast or a rejection following an agreement. Whether CtaDialog already disables cancelling or sets its own cancel listener still has to be checked; in the first case the new callback simply stays idle.

With Back pressed on the open dialog, the present lines send zero broadcasts and the activity stays; with the new ones, one reject broadcast is sent and the activity finishes. Tapping reject gives one broadcast before and after. A test should pin down both, plus a pause and resume without an answer, which must send nothing. The class comment should mention cancelling as well.

@@ -6,6 +6,7 @@
 package com.drariro.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,8 +20,9 @@
 import tracking2.TrackerManager;
 
 /**
- * Shows the consent dialog. Rejecting broadcasts drariro.action.cta.reject. Agreeing stores the
- * consent, initialises the tracker and broadcasts drariro.action.cta.agree.
+ * Shows the consent dialog. Rejecting it, or cancelling it without an answer, broadcasts
+ * drariro.action.cta.reject. Agreeing stores the consent, initialises the tracker and broadcasts
+ * drariro.action.cta.agree.
  */
 public class CtaActivity extends BaseDialogActivity {
   private CtaDialog ctaDialog;
@@ -45,7 +47,7 @@
     super.onCreate(savedInstanceState);
     this.pendingIntent = getIntent();
     this.ctaDialog = new CtaDialog(this);
-    this.ctaDialog.setOnNegativeClickListener(new BaseDialog.DialogClickListener() {
+    final BaseDialog.DialogClickListener rejectListener = new BaseDialog.DialogClickListener() {
       @Override
       public void onClick2() {
         Log.d("ML::CtaActivity", "cta reject");
@@ -55,6 +57,17 @@
         intent.setAction("drariro.action.cta.reject");
         CtaActivity.this.sendBroadcast(intent);
         CtaActivity.this.finish();
+      }
+    };
+    this.ctaDialog.setOnNegativeClickListener(rejectListener);
+    // Cancelling counts as a rejection. A plain dismiss(), as on pause, does not trigger this, and
+    // a cancel that follows an answer finds the activity already finishing.
+    this.ctaDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        if (!isFinishing()) {
+          rejectListener.onClick2();
+        }
       }
     });
     this.ctaDialog.setOnPositiveClickListener(new BaseDialog.DialogClickListener() {
